A page's ViewModel can only pile up Rx subscriptions until everything is cleared at once. When a request is repeated, such as a search fired again with new text, the earlier subscription stays live, and its late result can overwrite the newer one. Let a ViewModel mark a subscription so that a newer one of the same kind replaces it, and let it cancel that kind alone. Existing addSubscribe calls must behave as before.

Today addSubscribe puts every Disposable into compositeDisposable, and nothing there records what a subscription is for. release clears the whole container, so the base class offers all or nothing. A subclass that wants to drop only its previous search has to keep its own Disposable field and dispose it by hand. The program has search ViewModels such as FCSearchViewModel and SearchResultViewModel, and they are probably where overlapping requests matter most.

Take two searches, "sh" giving disposable A and then "shoes" giving disposable B. With the present code, addSubscribe(A) and addSubscribe(B) leave both live, so if A's response arrives last, the page shows results for "sh". With an overload that takes a key, addSubscribe("search", A) followed by addSubscribe("search", B) disposes A while adding B, and only B can still deliver. Cancelling "search" afterwards disposes B and leaves every other subscription alone, which suits a user who empties the search box.

I keep compositeDisposable as the single owner of all subscriptions and add only a map from key to the latest Disposable. Giving each key its own container would mean that every clearing point has to know about those containers too. This way release and onCleared still dispose keyed subscriptions through the container they already clear. I do not change what addSubscribe(disposable) does, because FCBaseViewModel calls it with one argument, and independent requests must be able to run side by side. An overload keeps the familiar name, while cancelling needs a method of its own.

A few cases need care. Passing the same Disposable again under its key must not dispose it, so I compare identities before removing the previous one. After a clear, the map could still point at disposed subscriptions. That would be harmless, since CompositeDisposable.remove simply returns false for something it no longer holds, but release empties the map anyway so that the references go. It does so after onRelease and before clearing the container: if a keyed add slips in between from another thread, the container's clear still disposes it. On the ViewModel's final clearing the map needs no treatment, as it goes away with the instance. Replacing and cancelling each touch both the map and the container, so both run under one lock; otherwise two threads adding under one key could leave the older subscription live.

Tests should pin down that a second add under the same key disposes the first and keeps the second live, that different keys do not affect each other, and that unkeyed subscriptions survive both replacement and cancelling. They should also check that cancelling an unknown key does nothing, that re-adding the same Disposable leaves it live, and that release disposes keyed subscriptions while the key remains usable for later adds.

@@ -36,6 +36,11 @@
      * subscriptions but leaves the container usable for later adds.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest subscription added under each key. compositeDisposable holds these subscriptions
+     * too; this map only finds the one to replace or cancel, and also serves as the lock for both.
+     */
+    private val keyedDisposables = mutableMapOf<String, Disposable>()
     var arguments: Bundle? = null
         private set
 
@@ -97,11 +102,35 @@
      */
     fun release() {
         onRelease()
+        synchronized(keyedDisposables) { keyedDisposables.clear() }
         compositeDisposable.clear()
     }
 
     fun addSubscribe(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Adds the subscription and disposes the one added earlier under the same key, so that a
+     * repeated request cannot be overtaken by the late result of its predecessor.
+     */
+    fun addSubscribe(key: String, disposable: Disposable) {
+        synchronized(keyedDisposables) {
+            val previous = keyedDisposables.put(key, disposable)
+            if (previous != null && previous !== disposable) {
+                compositeDisposable.remove(previous)
+            }
+            compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
+     * Disposes only the subscription added under this key; does nothing if there is none.
+     */
+    fun cancelSubscribe(key: String) {
+        synchronized(keyedDisposables) {
+            keyedDisposables.remove(key)?.let { compositeDisposable.remove(it) }
+        }
     }
 
     /**
